The three sprite decoders in ImageLoader mishandle two ways the pixel copy can go wrong. PixelGrabber.grabPixels reports an aborted or failed grab by returning false, but that result is ignored, so the caller gets a full-size sprite whose pixels were never filled in. When the grab is interrupted, the InterruptedException is swallowed and the thread's interrupt status is lost.

A failed grab should give the same empty 0 by 0 sprite the class already promises for unreadable data. An interrupted decode should still return that empty sprite, but leave the thread's interrupt flag set so code further up can react to it.

All three decoders, decodeSprite, decodeSprite2 and decodeSprite3, follow the same steps. They read the bytes through ImageIO under the class lock, allocate an int array of width times height, build a PixelGrabber over the whole image with a scan width equal to the image width, call grabPixels, and then unconditionally return a new RgbSprite over that array. Two catch blocks follow. The IOException one holds a lone semicolon and the InterruptedException one is empty. Both fall through to returning an empty 0 by 0 sprite.

The first weakness is the discarded boolean from grabPixels. The no-argument overload returns true only when all pixels were delivered and false when the grab was aborted or the producer reported an error. Today the false case still reaches the return of a sprite with the image's real dimensions. Take a 3 by 2 image whose grab aborts: the caller gets a 3 by 2 sprite whose six pixels are whatever the array held, most likely all zero from allocation. That is a fully transparent, black image that looks valid. The class comment says a failed decode yields an empty 0 by 0 sprite, and this case breaks that contract silently.

The second weakness is the empty InterruptedException handler. When grabPixels throws it, the interrupt status has already been cleared. With the handler doing nothing, no trace of the interrupt survives once the decoder returns. A worker that decodes a sprite and then checks whether it has been asked to stop will never see the request that arrived during the grab.

For the first problem, the smallest honest change is to make the sprite return depend on the grab result. I wrap the existing return in an if on grabPixels() and let a false result fall out of the try block to the shared return of the empty sprite. That final return already exists and already expresses "nothing usable was decoded", so this reuses it rather than adding a second empty-sprite construction inside the if. I also considered inspecting grabber.getStatus() for the ABORT and ERROR bits. That would say the same thing less directly, since the boolean from the no-timeout overload is exactly the summary of those bits.

For the second problem, the catch block calls Thread.currentThread().interrupt() before falling through. I keep returning the empty sprite instead of rethrowing. The decoders are declared without checked exceptions, and decodeSprite2 is used by the region view code to build a ground image directly from the result, so changing the signature would ripple outward. Restoring the flag keeps every return value the same and still makes the interrupt visible to whoever owns the thread. Wrapping the exception in a RuntimeException is also out: it would turn an interrupt into a crash path where callers today get an empty sprite.

The IOException handler stays as it is. A corrupt or truncated byte array is already covered by the empty-sprite contract, and nothing about IOException touches thread state. The null check on the image also stays. The synchronized block around ImageIO.read is unaffected, because the grab happens after the lock is released.

The same edit has to land in all three methods, because each one carries its own copy of the logic. I am not merging them into a shared helper here. That is a separate refactoring, and the three public names may be relied on individually, as decodeSprite2 is. Several comments become false and need mending. The class header lists when the empty sprite comes back and needs to mention a failed grab and the preserved interrupt flag. The closing comment in decodeSprite2 lists the paths that reach the empty sprite. The comment in decodeSprite3 about grabPixels says an interrupt "falls through to the empty sprite below", which is still true but should now say the flag is set again and that a false result leads to the same place.

Here are two examples to check against the new code. A valid 64 by 64 PNG whose grab succeeds still returns a 64 by 64 sprite with 4096 pixels, so drawSpriteRegion still inserts it with a weight of 4 times 4096, that is 16384, exactly as now. A decode whose grab is interrupted while waiting returns a 0 by 0 sprite both before and after the change. Afterwards, though, Thread.currentThread().isInterrupted() reports true on return instead of false. A grab that returns false now yields width 0 and height 0 instead of the image's dimensions with unfilled pixels.

A test should pin down three things. First, a normal PNG still decodes to the right dimensions and pixel values, including the row-major placement the decodeSprite3 comment describes, where pixel x 1, y 1 of a 3 by 2 image sits at index 4. Second, an unreadable byte array still returns a 0 by 0 sprite. Third, the interrupt flag is set on return when the grab is interrupted. Forcing a false from grabPixels is harder with a real BufferedImage, so that case is probably best covered with an image whose producer reports an error. The same assertions should run against all three decoders so the copies cannot drift apart again.

@@ -3,8 +3,9 @@
  * bundles unrelated helpers: caching a sprite in the world map cache, strict radix parsing, a sign
  * function and a handler for script opcodes 1700 to 1709 that reads or writes a selected item
  * through the shared script stacks. The three decode methods run the same steps and return an
- * empty 0 by 0 sprite when ImageIO yields no image or the read fails with IOException or is
- * interrupted. Helpers that catch RuntimeException rethrow it through ErrorWrapper.wrapWithContext
+ * empty 0 by 0 sprite when ImageIO yields no image, the pixel grab is aborted or fails, or the
+ * read fails with IOException or is interrupted; an interrupt leaves the thread's interrupt flag
+ * set. Helpers that catch RuntimeException rethrow it through ErrorWrapper.wrapWithContext
  * with a short tag string.
  */
 import java.awt.image.BufferedImage;
@@ -80,8 +81,12 @@
 				int height = image.getHeight();
 				int[] pixels = new int[height * width];
 				PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-				grabber.grabPixels();
-				return new RgbSprite(pixels, width, height);
+				// grabPixels reports false when the grab is aborted or hits an error, in which
+				// case the array is incomplete and the empty sprite below is returned instead.
+				if (grabber.grabPixels())
+				{
+					return new RgbSprite(pixels, width, height);
+				}
 			}
 		}
 		catch (IOException e)
@@ -90,10 +95,13 @@
 		}
 		catch (InterruptedException e)
 		{
-		}
-
-		// Reached when ImageIO returns null for an unrecognised format or an exception was caught,
-		// so callers always receive a sprite object rather than null.
+			// grabPixels clears the interrupt status when it throws, so it is set again for
+			// the caller.
+			Thread.currentThread().interrupt();
+		}
+
+		// Reached when ImageIO returns null for an unrecognised format, the pixel grab fails or
+		// an exception was caught, so callers always receive a sprite object rather than null.
 		return new RgbSprite(0, 0);
 	}
 
@@ -132,10 +140,13 @@
 				// 3 by 2 image the pixel at x 1, y 1 lands at index 1 * 3 + 1 = 4.
 				int[] pixels = new int[height * width];
 				PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-				// grabPixels blocks until the copy finishes and can throw InterruptedException,
-				// which falls through to the empty sprite below.
-				grabber.grabPixels();
-				return new RgbSprite(pixels, width, height);
+				// grabPixels blocks until the copy finishes; a false result for an aborted or
+				// failed grab, or an InterruptedException, falls through to the empty sprite
+				// below, and an interrupt leaves the thread's interrupt flag set again.
+				if (grabber.grabPixels())
+				{
+					return new RgbSprite(pixels, width, height);
+				}
 			}
 		}
 		catch (IOException e)
@@ -144,6 +155,7 @@
 		}
 		catch (InterruptedException e)
 		{
+			Thread.currentThread().interrupt();
 		}
 
 		return new RgbSprite(0, 0);
@@ -173,8 +185,12 @@
 				int height = image.getHeight();
 				int[] pixels = new int[height * width];
 				PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-				grabber.grabPixels();
-				return new RgbSprite(pixels, width, height);
+				// An aborted or failed grab leaves the array incomplete, so only a successful
+				// grab returns the decoded sprite.
+				if (grabber.grabPixels())
+				{
+					return new RgbSprite(pixels, width, height);
+				}
 			}
 		}
 		catch (IOException e)
@@ -183,6 +199,7 @@
 		}
 		catch (InterruptedException e)
 		{
+			Thread.currentThread().interrupt();
 		}
 
 		return new RgbSprite(0, 0);
